The add-resident screen cannot cope with a server reply it does not understand. If the reply is not JSON, or its code is missing or not a whole number, the reply handler throws and the user never learns what happened to the entry. Such replies should leave the form open and show a readable message: the server's own description if there is one, otherwise a short general notice. A reply that yields no data at all should get that notice too, instead of its raw text. Replies with a readable code must behave as they do today.

The weakness is in how successCallBack treats the text it receives. It hands data directly to JSON.parseObject and then hands mBaseData.code directly to Integer.parseInt. Both calls throw on input they do not accept, and neither is guarded. The only check is that mBaseData is not null, which covers the case where parsing quietly yields nothing but neither of the cases where something throws.

Two inputs show it. If data is the text <html>502</html>, which a gateway can easily return in place of the real answer, parseObject raises a JSONException on the first line after the super call, and nothing below it runs. If data is {"code":"","desc":"号码重复"}, parsing succeeds, but parseInt of an empty string raises a NumberFormatException. The server has explained itself perfectly well in desc, yet the user never sees it, because the exception leaves the method before any toast. Whether something above this callback catches these exceptions still has to be checked; if not, the app probably goes down with the form still filled in.

There is a milder third case. When parsing yields null, for example for the text null, the present code skips the switch and goes straight to the final toast, which shows the raw text. That does not crash, but it tells the user nothing. It belongs to the same problem, a reply without a usable code, so I want it to end in the same place as the other two.

What the method really needs is one question answered before anything else: is there a code I can act on? I put the two risky steps into small private methods, parseReply and parseCode, each of which returns null when its step fails. parseCode accepts a null reply, so the two chain without a check between them, and successCallBack then tests only the code. Returning an Integer rather than an int matters here: a numeric fallback of 0 would be read as success, and any other number could collide with a real failure code the server uses.

I considered wrapping the whole body in a single try block. It would be shorter, but it would also swallow exceptions from closing the screen or showing a toast, and it would lose the parsed reply at exactly the point where its desc is useful. Catching JSONException around the parse and NumberFormatException around the conversion keeps each handler next to the one failure it understands. Anything else still surfaces as it does now, which is what I want for a genuine programming error.

For the message, I prefer the server's description when the reply has a non-empty one and fall back to 服务器返回数据异常 otherwise. With the new lines, the HTML text gives a null reply and a null code, so the user sees the general notice. The second example gives a parsed reply with a null code, so the user sees 号码重复. In both cases the method returns straight afterwards. I keep the general wording neutral on purpose: an unreadable reply does not prove that the entry was refused, so the text should not claim that adding failed.

The early return also settles what happens to the raw text. Today the last statement shows data for every reply that gets that far. For a reply with a readable code I leave that alone, odd as a second toast may look, because changing it is a separate decision. For an unreadable reply, showing a page of markup on top of the message would defeat the purpose, so the raw text is skipped there. The comment above that statement says it runs whether or not the reply parsed, which stops being true, so it has to be reworded, and the class description should mention the unreadable case as well.

Integer.valueOf on a string accepts and rejects the same text as parseInt, including throwing NumberFormatException for null, so a missing code and a code such as 1.5 both land in the new branch while 0 and -1 read as before. I do not trim the code, since padded text fails today and nothing suggests that the server sends it. The existing switch works on an Integer by unboxing, and it is reached only when the value is not null, so its cases need no change.

Nothing changes for whoever opens the screen: YezhuInfoActivity starts it with a plain intent, and the additions are private. One thing to confirm is the super call that runs first with the same data. If the base class also parses the reply, it could throw before this method gets its turn, and that would need its own treatment.

A test should call successCallBack with reciveInsert and an HTML body, an empty code with a description, an object with no code, and the text null. For each it should pin that no exception escapes, that the activity is not finishing, and that the expected message is the only one this method shows. Alongside those, a reply with code 0 should still close the screen, and a non-zero code should still show desc followed by the raw text, so that the ordinary paths are held in place.

@@ -3,7 +3,8 @@
  * closes itself when the back button is pressed. The title is set after the layout is inflated,
  * and listeners are attached only after initView has looked up the widgets. Server replies arrive
  * through successCallBack, which parses them as BaseData and closes the screen when a
- * "reciveInsert" call returns code 0.
+ * "reciveInsert" call returns code 0. A reply that is not JSON, or whose code is missing or not
+ * a whole number, is answered with a short message and leaves the form open.
  */
 package com.garretor.citicfuturecity.activitys;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garretor.citicfuturecity.R;
 import com.garretor.citicfuturecity.entity.BaseData;
 import com.garretor.citicfuturecity.utils.ToastUtils;
@@ -99,12 +101,10 @@
 	@Override
 	public void successCallBack(String method, int status, String data) {
 		super.successCallBack(method, status, data);
-		BaseData mBaseData = JSON.parseObject(data, BaseData.class);
-		if (null != mBaseData) {
-			 // parseInt throws NumberFormatException if code is null or not a decimal integer, so
-			 // such a reply ends this callback before any toast is shown.
-			 int code = Integer
-					 .parseInt(mBaseData.code);
+		BaseData mBaseData = parseReply(data);
+		// code is null when the reply gives nothing to act on; see parseCode.
+		Integer code = parseCode(mBaseData);
+		if (null != code) {
 				 Log.e("", "DDDDDD="+code);
 				 switch (code) {
 				 case 0:
@@ -116,15 +116,52 @@
 					 ToastUtils.show(this, mBaseData.desc);
 					 break;
 				 }
+		} else {
+			showUnreadableReply(mBaseData);
+			return;
 		}
-		// This runs whether or not the reply parsed, so the raw response text is shown as well as
-		// any desc toast from the switch.
+		// Only a reply with a readable code gets here; its raw text is shown as well as any desc
+		// toast from the switch.
 		ToastUtils.show(this, data);
 	}
 
 	@Override
 	public void failCallBack(String method, String error) {
 		super.failCallBack(method, error);
+	}
+
+	// Returns null if the reply is not valid JSON or holds no data.
+	private BaseData parseReply(String data) {
+		try {
+			return JSON.parseObject(data, BaseData.class);
+		} catch (JSONException e) {
+			Log.e("", "reply is not valid JSON", e);
+			return null;
+		}
+	}
+
+	// Returns null if there is no reply, or its code is missing or not a decimal integer. No
+	// number can stand for that, because 0 means success and others may be real failure codes.
+	private Integer parseCode(BaseData reply) {
+		if (null == reply) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(reply.code);
+		} catch (NumberFormatException e) {
+			Log.e("", "reply code is not a number", e);
+			return null;
+		}
+	}
+
+	// Prefers the server's own description. The general text does not say that adding failed,
+	// because an unreadable reply does not tell.
+	private void showUnreadableReply(BaseData reply) {
+		if (null != reply && null != reply.desc && !"".equals(reply.desc)) {
+			ToastUtils.show(this, reply.desc);
+		} else {
+			ToastUtils.show(this, "服务器返回数据异常");
+		}
 	}
 
 	@Override
